The MRAID banner adapter only acts on "open browser" requests from a creative. When an ad asks to start a phone call or write a text message, the adapter silently drops the request, so "call now" or "text us" buttons in a banner do nothing and the tap is never counted as a click. Phone and SMS requests should open the device's dialer or messaging app with the number filled in, without placing the call or sending anything. A device without such an app must not crash. Every kind of click-through should count toward the single click report.

Today the adapter implements MRAIDNativeFeatureListener, but only one of its callbacks does anything. mraidNativeFeatureOpenBrowser checks destroyed, calls BrowserUtils.openUrl and reports a click through listener.onBannerClicked. A boolean named browserOpened makes sure the click is reported only on the first request. mraidNativeFeatureCallTel and mraidNativeFeatureSendSms have empty bodies. When a creative calls the MRAID tel or sms feature, the MRAID layer probably forwards it to these methods, and the request goes nowhere. The user taps a "call" button in the banner, nothing visible happens, and the publisher gets no click either. This is a gap in the adapter's own job of turning creative actions into user actions.

The platform already has the right tools. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled. It needs no CALL_PHONE permission and does not place the call, which is the safe behaviour for an ad. Intent.ACTION_SENDTO with an sms: Uri opens the messaging app with the recipient set, and nothing is sent. Both can be started from the Activity the adapter already holds. I will not use ACTION_CALL, because that needs a runtime permission the host app may not have, and an ad must not start calls by itself.

The URL that arrives may or may not carry its scheme. Creatives commonly pass "tel:5551234", but a bare "5551234" or "+15551234" also turns up. I want one small static helper that parses the string, checks Uri.getScheme(), and when it is empty builds the Uri again with the expected scheme and a colon in front. For "tel:5551234" the scheme is "tel" and the Uri is kept as given. For "5551234" there is no colon, so the scheme is null and the helper returns "tel:5551234". For SMS the same helper gets "sms" as the default scheme.

Not every device has a dialer or a messaging app. Tablets and some emulators lack one, and startActivity then throws ActivityNotFoundException. That would crash the host app from inside an ad callback, which is unacceptable. I will wrap startActivity in a helper that catches exactly that exception and returns whether an activity was started. The tel and sms handlers report a click only when it returns true. An ad that tries to dial on a tablet therefore neither crashes nor inflates click counts.

Click reporting is currently written inline in the browser method and tied to a flag named browserOpened. Once three features can send the user out of the app, that name no longer fits, and copying the block three times invites drift. I will rename the private field to clickReported and move the "report once" logic into a private reportClick method. The browser, tel and sms handlers all call it. The field is private, so nothing outside the class depends on its name. The behaviour of the browser path is unchanged: openUrl still runs on every request, and the click is still reported only the first time.

The once-per-adapter rule now covers all features together. If a creative first opens the browser and later asks to dial, the second action still opens the dialer but does not report a second click. I think that is right: the listener receives one onBannerClicked per banner today, and the mediation layer probably counts it as a single click per impression. Reporting per feature would change what callers get for ads that chain actions.

The existing guards are kept. Both new handlers return early when destroyed is true, like the browser handler. They also return early on an empty or null url through TextUtils.isEmpty. Uri.parse would otherwise throw on null, and an empty number makes no sense. The browser handler keeps its current contract and does not gain the empty check, because that would change its behaviour, which is outside this change.

I considered whether the remaining empty callbacks should be wired up too. Those are calendar, store picture and play video, and they stay as they are. Calendar and picture storage need permissions and parsing of MRAID JSON. Video playback overlaps with how the view renders itself. Each is a separate decision. Tel and SMS are the simplest and most common click-through actions, with a well-defined intent and no permission. mraidViewExpand and mraidViewResize are also unchanged.

Some comments must be corrected. The comment in the browser method says that only the first browser request counts as a click. It will now say that the click is reported once per adapter across features. The class Javadoc says only that the adapter renders the HTML and places the view. I will add a sentence saying that browser, phone and SMS requests are handed to the matching app and that the first successful one counts as the click. Each new helper gets a short Javadoc in the file's style.

One assumption is worth flagging. The MRAIDView is constructed with null as its second argument. If that parameter is the list of supported native features, the view may still refuse to forward tel and sms calls to the listener. That has to be checked in the MRAID layer. Even if it turns out to be so, the adapter side is still needed, and it is harmless until those calls arrive. I will not change the constructor call here, because I do not know what that argument means.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit between android.app and android.support, in alphabetical order like the existing block. All three are plain platform classes. No new dependency comes in, and no public signature changes. The constructor, loadAd, showAd and invalidateAd are untouched, so ServerBannerAdapter, StandardAd and the existing MRAID test build and behave as before.

A test should cover four cases. First, mraidNativeFeatureCallTel("5551234") starts an ACTION_DIAL intent whose data is "tel:5551234" and calls onBannerClicked once. Second, "sms:5551234" gives an ACTION_SENDTO intent with that exact data. Third, when startActivity throws ActivityNotFoundException, no exception escapes and no click is reported. Fourth, a browser request followed by a tel request gives exactly one onBannerClicked. It should also check that both handlers do nothing after invalidateAd, and do nothing for an empty string.

@@ -1,6 +1,9 @@
 package com.privito.sdk.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -25,7 +28,8 @@
 
 /**
  * Banner adapter that renders MRAID html in an MRAIDView and places the view in container once
- * it has loaded.
+ * it has loaded. Browser, phone call and SMS requests from the creative are handed to the
+ * matching app on the device, and the first one that succeeds is reported as a click.
  */
 public class MraidBannerAdapter implements StandardMediationAdapter, MRAIDNativeFeatureListener, MRAIDViewListener {
 
@@ -47,7 +51,7 @@
 
     private boolean destroyed;
 
-    private boolean browserOpened;
+    private boolean clickReported;
 
     public MraidBannerAdapter(@NonNull Activity activity, @NonNull ViewGroup container, @Nullable String html, @NonNull MediationListener listener) throws InvalidConfigurationException {
         this.activity = activity;
@@ -143,6 +147,13 @@
 
     @Override
     public void mraidNativeFeatureCallTel(String url) {
+        if (destroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The dialer is only prefilled; the user still has to confirm the call.
+        if (startExternalActivity(new Intent(Intent.ACTION_DIAL, toUri(url, "tel")))) {
+            reportClick();
+        }
     }
 
     @Override
@@ -158,16 +169,21 @@
         if (destroyed) {
             return;
         }
-        // Every request opens the browser, but only the first one is reported as a click.
+        // Every request opens the browser, but a click is reported only once per adapter,
+        // whichever feature sent the user out first.
         BrowserUtils.openUrl(activity, url, null, null);
-        if (!browserOpened) {
-            browserOpened = true;
-            listener.onBannerClicked(Collections.<String>emptyList(), Collections.<String>emptyList());
-        }
+        reportClick();
     }
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
+        if (destroyed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Opens the messaging app with the recipient filled in; nothing is sent automatically.
+        if (startExternalActivity(new Intent(Intent.ACTION_SENDTO, toUri(url, "sms")))) {
+            reportClick();
+        }
     }
 
     @Override
@@ -207,4 +223,41 @@
         listener.onBannerClose();
     }
 
+    /**
+     * Reports a click the first time the creative sends the user out of the app, whichever native
+     * feature did it. Later requests still act but are not counted again.
+     */
+    private void reportClick() {
+        if (!clickReported) {
+            clickReported = true;
+            listener.onBannerClicked(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Starts an activity for the given intent and returns whether one could be started. A device
+     * without a dialer or messaging app must not crash the host app.
+     */
+    private boolean startExternalActivity(@NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses url as given when it carries a scheme, otherwise treats it as a bare number and
+     * prefixes the given scheme.
+     */
+    @NonNull
+    private static Uri toUri(@NonNull String url, @NonNull String scheme) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(scheme + ":" + url);
+        }
+        return uri;
+    }
+
 }
